The toolbar's loading indicators drift away from the page it is showing. If a load starts or finishes while a native page is up, the stop or refresh button reappears on a page that is meant to have neither. Switching from a loading tab to an idle one shows refresh but leaves the progress bar running, and switching the other way shows stop with no bar started. Native pages should never show load buttons or progress. On every other page the bar should run exactly when stop is shown, so users can trust what the toolbar says.

The toolbar has two ways of changing its load indicators, and they do not know about each other. One is the trio of setters, startLoading, setProgress and stopLoading, which act on the progress bar and the buttons whenever they are called. The other is updateForTab, which runs when a tab is shown and decides from the tab itself what should be visible. Each is reasonable alone, and the fault lies in how they combine.

The native page case comes first. When tab.isNativePage() is true, updateForTab makes the address bar INVISIBLE and sets the progress bar, the stop button and the refresh button to GONE. Nothing remembers that decision. A later stopLoading calls progressBar.finish() and then asks for the refresh state, so the refresh button comes back on a page that has just hidden it. startLoading does the same with the stop button.

Take a native page on screen whose load ends after it has been shown. Under the present lines refreshButton goes from GONE to VISIBLE as soon as stopLoading runs, while addressBarLayout stays INVISIBLE, because only updateForTab touches that. Under the new lines stopLoading sees that a native page is shown and returns, so both buttons and the bar stay GONE. The order in which the events arrive no longer matters.

The second case is switching tabs. At its end updateForTab picks stop or refresh from currentTab.isLoading(), but it says nothing to the progress bar. Suppose one web tab is loading and has last reported setProgress(60), and the user moves to an idle web tab. Today the button becomes refresh, while the bar is never told to finish and still holds 60. Unless some other call happens to end it, the toolbar claims both that loading is over and that it is still going on.

The reverse switch is wrong in the same way. Moving from an idle tab, or from a native page, to a tab that is still loading puts up the stop button but never starts the bar. Coming from a native page it is worse, since the bar has been set to GONE and the tab-showing path never sets it VISIBLE again. Whether start() does that by itself is a matter for the progress bar class, and I prefer not to rely on it here.

So the toolbar needs to keep two small facts: whether the page it shows is native, and whether the bar has been started and not yet finished. The first is recorded in updateForTab at the point where the address bar visibility is decided. The second is recorded wherever the bar is started or finished, and I route all those calls through one pair of private methods so the flag cannot fall out of date.

I consider asking the data provider at the time of each startLoading or stopLoading call whether its current tab is native. That would tie those setters to a provider being set, which they do not need today, and the answer could differ from what is on screen if the tab has already moved on and the toolbar has not been refreshed. Remembering what updateForTab last applied keeps the buttons in agreement with the address bar, which follows the same decision. Before any tab is shown the flag is false, so the setters do not return early at that stage.

A check in the controller is the other option. ToolbarController calls startLoading, setProgress and stopLoading on the toolbar, and it is also the object passed to setToolbarDataProvider, so it could filter there. But the rule that native pages hide these views is the toolbar's own, and any other caller would have to repeat it.

Leaving a native page for a web page needs care, because startLoading may arrive before the toolbar is updated for the new page. In that case the call is ignored, and the toolbar catches up when updateForTab runs with a non-native tab: it reads isLoading(), starts the bar and shows stop. That update has to happen anyway, since it is the only thing that makes the address bar visible again, so I am not adding a new dependency. A progress value received in between is dropped, and the bar starts afresh until the next value comes in.

When a tab is shown, the bar should be started or finished only if it disagrees with the tab. If updateForTab called start() every time, showing the same loading tab twice would probably throw its progress back to the beginning. With the flag, a repeated showTab on a loading tab leaves the bar as it is. An explicit startLoading on a web page still starts the bar unconditionally, and stopLoading still finishes it unconditionally, so the direct calls keep their present effect there.

onTabLoadStarted resets to idle before it updates for the tab, and I want to keep that order. With the new behaviour the reset has a second use: it clears the running flag, so a fresh load gets a fresh bar and does not inherit the last one. If the controller then calls startLoading too, start() runs twice in a row. I expect that to be harmless, but it is worth confirming in the progress bar class.

For a native page I finish a running bar first and set it to GONE afterwards. Hiding it without finishing would leave the flag true, and a later switch to a loading tab would then conclude that the bar is already running and never show it. The order also matters in case finish() itself changes visibility, because GONE has to have the last word. For the buttons I use the gone value of the existing state enum, which says exactly what is meant.

One limit remains. Going straight from one loading web tab to another keeps the bar running with the earlier tab's value until the next setProgress. The bar and the stop button still agree, so the toolbar is not contradicting itself, and the figure is corrected by the next report. Doing better would need the progress of the newly shown tab at that moment, and I do not want to assume that Tab offers it. A null current tab also keeps its present treatment, with the load indicators left alone on a web page.

Tests should pin down the combinations rather than the single calls. With a native tab shown, startLoading, setProgress and stopLoading must leave both buttons and the bar GONE. With a loading tab shown and then an idle one, finish() must be called once and refresh must be visible; in the opposite order the bar must be VISIBLE and started along with stop. Showing the same loading tab twice must start the bar only once, and going from a loading tab through a native page to another loading tab must start it again.

@@ -6,6 +6,8 @@
  * current tab that ToolbarDataProvider reports. setToolbarDataProvider must be called before
  * showTab, onTabLoadStarted or any refresh, stop, home or security click, since those paths read
  * the provider without a null check.
+ * The progress bar is kept in step with the refresh and stop buttons. While a native page is
+ * shown, startLoading, setProgress and stopLoading leave all of them hidden.
  */
 package com.braranor.sumebrowser.ui.toolbar;
 
@@ -54,6 +56,18 @@
     private AppMenuHelper appMenuHelper;
     private BadgeView badgeView;
     private ImageView shadowView;
+
+    /**
+     * Whether the page last applied by updateForTab is a native page, which shows neither load
+     * buttons nor progress.
+     */
+    private boolean nativePageShown;
+
+    /**
+     * Whether the progress bar has been started and not finished since. Only startProgress and
+     * finishProgress change it.
+     */
+    private boolean progressRunning;
 
     private Context context;
 
@@ -138,18 +152,29 @@
     }
 
     /**
-     * Shows the stop button while loading, and stopLoading shows refresh again.
+     * Shows the stop button while loading, and stopLoading shows refresh again. Does nothing on a
+     * native page; if a web page replaces it, updateForTab picks up the load from the tab.
      */
     public void startLoading() {
-        progressBar.start();
+        if (nativePageShown) return;
+        startProgress();
         setRefreshStopState(RefreshStopButtonState.stop);
     }
+
+    /**
+     * Ignored on a native page, where the progress bar is hidden.
+     */
     public void setProgress(int progress) {
+        if (nativePageShown) return;
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Does nothing on a native page, so that the refresh button does not come back there.
+     */
     public void stopLoading() {
-        progressBar.finish();
+        if (nativePageShown) return;
+        finishProgress();
         setRefreshStopState(RefreshStopButtonState.refresh);
     }
 
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Resets to the idle state first, and updateForTab then shows stop again if the provider's
-     * current tab is still loading.
+     * Resets to the idle state first, so that a new load gets a fresh progress bar. updateForTab
+     * then shows stop and starts the bar again if the provider's current tab is loading.
      */
     public void onTabLoadStarted(Tab tab) {
         if(tab == null) return;
@@ -197,15 +222,15 @@
 
     /**
      * Native pages hide the address bar (INVISIBLE keeps its space), the progress bar, both load
-     * buttons and the shadow.
+     * buttons and the shadow. The choice is remembered in nativePageShown, so that later load
+     * events do not bring the hidden views back.
      */
     private void updateForTab(Tab tab){
         boolean hide = tab.isNativePage();
+        nativePageShown = hide;
         if (hide) {
             addressBarLayout.setVisibility(INVISIBLE);
-            progressBar.setVisibility(GONE);
-            stopButton.setVisibility(GONE);
-            refreshButton.setVisibility(GONE);
+            hideLoadState();
         } else {
             addressBarLayout.setVisibility(VISIBLE);
         }
@@ -215,12 +240,49 @@
         setIncognitoStyle(tab.isIncognito());
         updateSecurityIcon(tab);
 
-        // Refresh or stop follows the provider's current tab, not the tab passed in, and is
-        // skipped for native pages so their buttons stay hidden.
+        // The load state follows the provider's current tab, not the tab passed in, and is
+        // skipped for native pages so their buttons and progress bar stay hidden.
         Tab currentTab = toolbarDataProvider.getCurrentTab();
         if (currentTab != null && !hide) {
-            setRefreshStopState(currentTab.isLoading() ? RefreshStopButtonState.stop : RefreshStopButtonState.refresh);
-        }
+            syncLoadState(currentTab.isLoading());
+        }
+    }
+
+    /**
+     * Brings the progress bar and the load buttons in line with the tab being shown. The bar is
+     * touched only when it disagrees, so showing a loading tab again keeps its progress.
+     */
+    private void syncLoadState(boolean loading) {
+        if (loading && !progressRunning) {
+            startProgress();
+        } else if (!loading && progressRunning) {
+            finishProgress();
+        }
+        setRefreshStopState(loading ? RefreshStopButtonState.stop : RefreshStopButtonState.refresh);
+    }
+
+    /**
+     * Finishes a running progress bar before hiding it, so that the next loading tab starts it
+     * again.
+     */
+    private void hideLoadState() {
+        if (progressRunning) {
+            finishProgress();
+        }
+        progressBar.setVisibility(GONE);
+        setRefreshStopState(RefreshStopButtonState.gone);
+    }
+
+    private void startProgress() {
+        // A native page may have left the bar GONE.
+        progressBar.setVisibility(VISIBLE);
+        progressBar.start();
+        progressRunning = true;
+    }
+
+    private void finishProgress() {
+        progressBar.finish();
+        progressRunning = false;
     }
 
     private void setRefreshStopState(RefreshStopButtonState state) {
